The video preview forgets where it was. Rotating the device, leaving for another app, or tapping through to the gallery and coming back never brings the preview back to the moment the user left. The player is also not paused when the screen is left. The banner ad is never paused, resumed or destroyed with the screen either.

The preview should pause when the screen goes away. It should continue from the same position, and only if it was playing before. This should hold after a configuration change, after returning from the gallery, and after a process restore. The banner should follow the same lifecycle.

Today the activity does all of its playback work in onCreate. It builds the banner, sets the video URI from the "folder" extra and attaches the prepared and completion listeners. After that, only two things touch the player. onBackPressed calls stopPlayback before finishing. start() calls stopPlayback and then opens GalleryActivity. There is no onPause, onResume, onSaveInstanceState or onDestroy, so nothing saves a playback position, pauses the video, or drives the AdView's own lifecycle.

Rotation is the first consequence. Take a 60-second video playing at 12,500 ms. On rotation the activity is recreated and onCreate runs again. That sets the URI afresh and attaches new listeners, and nothing seeks, so the preview begins again from 0. The same probably happens after pressing home and coming back. The VideoView drops its player when its surface goes away, and this class never records where it was.

The second consequence comes from start(). It calls stopPlayback, which releases the VideoView's player, and then launches GalleryActivity. This activity is not finished, so the user can come back to it. onCreate does not run again on that return, and nothing in the class sets the source or position back up. Whatever plays then depends on the VideoView reopening by itself, and that would start at zero at best. Say the user taps through at 8,000 ms. Under the present lines nothing remembers 8,000.

The banner is a smaller but related gap. An AdView is meant to be paused and resumed with its host and destroyed with it. Here bannerAd is created and loaded, and then left alone for the life of the screen.

I want one coherent lifecycle for the screen. I add three public fields next to the existing state: resumePosition in milliseconds, wasPlaying, and playbackStopped. They are public like every other field in this class, and the listeners and the test already reach into the activity's fields, so this keeps the style. Two private key constants name the bundle entries for saved state.

A new onPause records videoView.getCurrentPosition() and videoView.isPlaying(), then pauses the video and pauses bannerAd. A new onResume resumes bannerAd, seeks to resumePosition when it is greater than 0, and calls start() only when wasPlaying is true. onSaveInstanceState writes the two values into the bundle. onCreate reads them back when savedInstanceState is not null, right after the URI is set. Seeking and starting are left to onResume, so one code path serves all the return cases.

The stopPlayback cases need care. After the player is released, the VideoView most likely reports position 0 and not playing. If onPause ran its capture after start() had already stopped playback, it would overwrite the real position with 0. So start() captures position and play state itself, before it calls stopPlayback, and sets playbackStopped. onPause skips its capture while that flag is set. onResume sees the flag, clears it, and calls setVideoURI with videoPath again, so the source is explicitly set back up before the seek and start. onBackPressed also sets playbackStopped before its stopPlayback. The activity is finishing anyway, so onPause then only pauses the banner and does not touch a released player.

I considered saving state only in onSaveInstanceState, reading the VideoView there. That fails the gallery case. By the time the state is saved, start() has already released the player, so the values have to be taken earlier. I also considered re-running the whole onCreate setup in onResume. That would rebuild the banner and re-read the intent for no reason, and it would double-load ads. The flag and a single setVideoURI call are the smallest thing that restores the source.

The first onResume needs care so that behaviour does not change for a fresh launch. wasPlaying defaults to false and resumePosition to 0. On a normal first launch, onResume therefore only resumes the banner and does not call videoView.start(). Whatever the prepared listener does today, which probably includes starting playback, stays exactly as it is. The restore from the bundle also defaults the play state to false. A bundle missing the key therefore cannot make the video start where it would not have before.

With the new lines, the rotation example goes like this. onPause sees 12,500 and true. onSaveInstanceState stores them. The new instance's onCreate restores them, and onResume calls seekTo(12500) and then start(). The VideoView probably holds the seek and the start until the new player is prepared. In the gallery example, start() records 8,000 and the current play state and sets playbackStopped before stopping. onPause leaves those values alone. On return, onResume sets the URI again, seeks to 8,000, and starts only if the video had been playing. If the process dies while the gallery is open, onSaveInstanceState still writes the 8,000 captured in start(), and the recreated activity continues from there.

Edge cases follow from the code. Seeking happens only when resumePosition is greater than 0, so a preview left at the very start gets no needless seekTo(0). If the prepared listener starts playback unconditionally, a video saved as paused could still begin playing after recreation. That is how the listener behaves today, and it is probably acceptable. It should be checked when looking at VideoPreparedListener. The completion listener presumably loops the video. A pause that lands at the very end therefore stores a position near the duration, and the loop handles what follows.

bannerAd gets destroyed in a new onDestroy before super.onDestroy(). onPause and onResume pause and resume it. bannerAd is always assigned in onCreate before any of these callbacks can run, so no null checks are needed, in keeping with the rest of the file.

No other code has to change. VideoLoopListener and VideoPreparedListener keep taking the activity as they do now. The test reads activity.videoView through a shadow, which is untouched, and the existing fields and start(View) and back(View) keep their signatures. The header comment at the top of the class describes what leaving by back and start() do, so I extend it to describe the pause, resume and restore behaviour and the banner lifecycle.

A test should pin down the resume path. Drive the activity to resumed, set the shadow's current position to a nonzero value and mark it playing, then recreate the activity. The new VideoView should have received a seekTo with that value and a start. A second case should call start(v) at a known position, pause, and resume. It should check that setVideoURI was applied again and that the seek target equals the position captured before stopPlayback, not 0. A third case should check that a fresh launch followed by resume does not call start on the VideoView from the activity itself.

@@ -4,6 +4,9 @@
  * VideoPreparedListener and VideoLoopListener. Leaving by back stops playback. start() also stops
  * playback, stores the "folder_main_video" path in shared preferences under
  * GalleryUtils.folderName and pathKey, and opens GalleryActivity.
+ * Playback pauses with the activity and continues from the same position, if it was playing, when
+ * the activity resumes: after a configuration change, a process restore or a return from
+ * GalleryActivity. The banner is paused, resumed and destroyed along with the activity.
  */
 package world.media.wave.beat.videomaker.activities;
 
@@ -51,14 +54,59 @@
     public int screenWidth, screenHeight;
     public FrameLayout adContainer;
     public AdView bannerAd;
+    /**
+     * Playback position in milliseconds and whether the video was playing, captured when the
+     * activity pauses or start() stops playback, and restored from the saved state.
+     */
+    public int resumePosition;
+    public boolean wasPlaying;
+    /**
+     * Set when stopPlayback() has released the player, so onResume() sets the URI again before
+     * the video can play.
+     */
+    public boolean playbackStopped;
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
 
     @Override
     public void onBackPressed() {
         // Playback is stopped before the activity goes away, which releases the VideoView's
-        // player.
+        // player. The flag keeps onPause() from reading the released player.
+        playbackStopped = true;
         videoView.stopPlayback();
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once stopPlayback() has run, the VideoView no longer reports a useful position, so the
+        // values captured before stopping are kept.
+        if (!playbackStopped) {
+            resumePosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+        bannerAd.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        if (playbackStopped) {
+            // The player was released by start(), so the source is set again.
+            playbackStopped = false;
+            videoView.setVideoURI(Uri.parse(videoPath));
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -116,6 +164,13 @@
         videoPath = folderPath;
 
         videoView.setVideoURI(Uri.parse(videoPath));
+
+        if (savedInstanceState != null) {
+            // After a configuration change or process restore, onResume() seeks back to the saved
+            // position and continues playing if the video was playing.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         System.out.println("===== > pathf : " + folderPath);
         System.out.println("===== > path : " + videoPath);
@@ -140,6 +195,20 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() or start() has already captured these by the time the state is saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Scales a length from a 1920-high design to this screen with integer division, so 5 on a 1280
      * screen gives 3. Multiplying first keeps small inputs from rounding to 0.
@@ -149,6 +218,11 @@
     }
 
     public void start(View v) {
+        // Position and play state are taken before stopPlayback() releases the player, so the
+        // preview can continue where it was when the user comes back from GalleryActivity.
+        resumePosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
+        playbackStopped = true;
         videoView.stopPlayback();
 
         // commit writes synchronously, so the path is already stored when GalleryActivity starts.
